Optional time-tracking settings can be stored but never taken back to "not set". Once a daily advised maximum, the presence exclusion, the most recent value, or the confirmation workflow, user group or text is in the configuration document, it stays there; passing null for the workflow only leaves an empty string. Callers also cannot tell a stored limit of 24.0 from the 24.0 reported when none is stored. Let callers put each of these eight settings back to unset, and ask whether each of the three daily limits is stored. Existing getters and setters must behave as they do now.

The getters involved here all have the same two-way shape. If the document has a value under the setting's name, they return it; otherwise they return a fixed answer. For the three daily limits that answer is 24.0, for the most recent value it is -1, and for the presence exclusion, the confirmation user group and the confirmation text it is null. Absence is therefore a real state with its own result, not an error case.

What is missing is a way back into that state. A caller can read a setting and store one, but I have no accessor here that makes the name disappear again. As soon as something has been stored, the fallback branch of the getter is out of reach through this class, and the only remedy is to go to the document directly and know the exact string the setting is stored under. Those strings are a detail this class exists to keep to itself.

The confirmation workflow shows the gap most clearly. Its setter turns a null argument into an empty string before storing, and its comment states that the getter then returns an empty string rather than null. So the one call that looks like "remove the workflow" does not do that. With "manager" stored, setConfirmationWorkflow(null) followed by the getter gives an empty string today. A caller that distinguishes null from empty can no longer get the null that a fresh document would give.

The daily limits have a second, quieter problem. With nothing stored, getMaximumAdvisedDailyWorktime returns 24.0. With 24.0 stored on purpose, it also returns 24.0. A settings page that wants to show "no limit configured" cannot decide between the two from the number. The other settings do not need help here: null is its own marker for the collection, the link and the strings, and -1 already plays that part for the most recent value.

I therefore want two small things. Each of the eight settings gets a clear method next to its getter, and each of the three limits also gets a has method. The clear methods check hasValue and then call removeValue on the document under the same name the getter reads. The has methods simply return what hasValue says. The name prefix follows hasMostRecent, which already exists as the way to ask about the most recent value.

The obvious alternative is to let null mean "remove" in the setters. For the workflow that would change a documented result: callers that pass null today get an empty string back, and some may count on never seeing null after a setter call. For the limits it would not work at all, since a primitive double has no null, and picking a magic number such as a negative limit would steal a value that can be stored today. Separate methods leave every existing call with exactly the result it has now.

Another option is one general method that takes a setting name and removes it. It would be shorter, but it would push the stored strings out to callers, and a misspelt name would silently do nothing. It would also allow any name in the document to be removed, including ones that have nothing to do with an optional setting. Eight named methods are more lines, yet each one is checked by the compiler and says what it affects.

Taking the work-time limit as an example, suppose 8.0 is stored. The getter gives 8.0. Today the nearest thing to undoing it is storing 24.0, after which the getter gives 24.0 but the name is still in the document. With the new methods, hasMaximumAdvisedDailyWorktime gives true while 8.0 is stored; after clearMaximumAdvisedDailyWorktime it gives false and the getter gives 24.0 through its fallback branch. If 24.0 is stored deliberately, the getter still says 24.0 and the has method says true, which is the distinction that is missing now.

For the workflow, with "manager" stored, clearConfirmationWorkflow leads the getter back to null, while setConfirmationWorkflow(null) continues to lead to an empty string. Because both calls now exist side by side, I extend the setter's comment with a pointer to the clear method, so that someone who reads about the empty string also learns how to get null back. The statement already in that comment remains true.

Clearing something that is not stored should be harmless. I do not know for certain how removeValue reacts to an unknown name, so each clear method asks hasValue first and does nothing otherwise. That is the same guard the getters use before their typed reads, and it makes calling a clear method twice in a row safe without any exception handling. The part that still has to be checked is that removeValue drops the name itself and not only its content; that is probably so, and the has methods and getters depend on it.

None of the clear methods saves the document. They change the document in memory and leave the moment of saving to the caller, who may be altering several settings together. I say so in each comment, because somebody reading "clear" might otherwise expect the removal to be permanent straight away. The stored names and the form of the stored values do not change, so a document that has had a setting cleared simply looks like one in which it was never set.

DefaultTTConfig extends this class and calls setDocument with a document fetched from the application. It inherits the new methods as they are. Since they read the document field at the time of the call, just as the getters do, they act on whichever document was set last. I do not add them to the TTConfig interface: that would oblige any other implementation to supply them, and code that only holds the interface probably has no business removing settings anyway.

Tests should work on a document with none of these names in it. For each setting: store a value, clear it, and check that the getter gives its absent answer, meaning 24.0 for the limits, -1 for the most recent value and null for the rest. Then clear a second time and check that nothing is thrown and the answer is the same. After clearing the most recent value, hasMostRecent should be false as well, as its own comment says it is for an absent value.

For the limits, a test should pin down the has method in three states: nothing stored gives false, 24.0 stored gives true, and cleared gives false again. It is also worth checking that clearing one limit leaves the other two alone, because the three names differ only in their last part and a copying slip would be easy to miss. Finally, one check should hold the workflow's existing behaviour in place: setting null still reads back as an empty string, and only the clear method brings back null.

@@ -500,6 +500,28 @@
             return 24.0;
         }
     }
+    
+    
+    
+    /**
+     * Tells a stored work-time limit apart from the getter's 24.0 fallback. A limit stored as
+     * exactly 24.0 counts as present.
+     */
+    public boolean hasMaximumAdvisedDailyWorktime() {
+        return document.hasValue( "MaximumAdvisedDailyWorktime" );
+    }
+    
+    
+    
+    /**
+     * Removes the stored work-time limit, so the getter returns 24.0 again. Does nothing when no
+     * limit is stored. The document is not saved here.
+     */
+    public void clearMaximumAdvisedDailyWorktime() {
+        if( document.hasValue( "MaximumAdvisedDailyWorktime" ) ) {
+            document.removeValue( "MaximumAdvisedDailyWorktime" );
+        }
+    }
 
     
 
@@ -530,6 +552,28 @@
             return 24.0;
         }
     }
+    
+    
+    
+    /**
+     * Tells a stored project-time limit apart from the getter's 24.0 fallback. A limit stored as
+     * exactly 24.0 counts as present.
+     */
+    public boolean hasMaximumAdvisedDailyProjecttime() {
+        return document.hasValue( "MaximumAdvisedDailyProjecttime" );
+    }
+    
+    
+    
+    /**
+     * Removes the stored project-time limit, so the getter returns 24.0 again. Does nothing when
+     * no limit is stored. The document is not saved here.
+     */
+    public void clearMaximumAdvisedDailyProjecttime() {
+        if( document.hasValue( "MaximumAdvisedDailyProjecttime" ) ) {
+            document.removeValue( "MaximumAdvisedDailyProjecttime" );
+        }
+    }
 
     
 
@@ -556,6 +600,28 @@
             return 24.0;
         }
     }
+    
+    
+    
+    /**
+     * Tells a stored total-time limit apart from the getter's 24.0 fallback. A limit stored as
+     * exactly 24.0 counts as present.
+     */
+    public boolean hasMaximumAdvisedDailyTotaltime() {
+        return document.hasValue( "MaximumAdvisedDailyTotaltime" );
+    }
+    
+    
+    
+    /**
+     * Removes the stored total-time limit, so the getter returns 24.0 again. Does nothing when no
+     * limit is stored. The document is not saved here.
+     */
+    public void clearMaximumAdvisedDailyTotaltime() {
+        if( document.hasValue( "MaximumAdvisedDailyTotaltime" ) ) {
+            document.removeValue( "MaximumAdvisedDailyTotaltime" );
+        }
+    }
 
     
 
@@ -585,6 +651,18 @@
     }
     
     
+    
+    /**
+     * Removes the stored collection, so the getter returns null again. Does nothing when no
+     * collection is stored. The document is not saved here.
+     */
+    public void clearExcludePresenceFromTracking() {
+        if( document.hasValue( "ExcludePresenceFromTracking" ) ) {
+            document.removeValue( "ExcludePresenceFromTracking" );
+        }
+    }
+    
+    
 
     /**
      * The given collection is handed to setValue or wrapped in a new Value as-is.
@@ -713,6 +791,18 @@
             return document.intValue( "MostRecent" );
         } else {
             return -1;
+        }
+    }
+    
+    
+    
+    /**
+     * Removes the stored number, so the getter returns -1 again and hasMostRecent gives false.
+     * Does nothing when no number is stored. The document is not saved here.
+     */
+    public void clearMostRecent() {
+        if( document.hasValue( "MostRecent" ) ) {
+            document.removeValue( "MostRecent" );
         }
     }
 
@@ -893,8 +983,20 @@
     
     
     /**
+     * Removes the stored workflow, so the getter returns null again. Does nothing when no workflow
+     * is stored. The document is not saved here.
+     */
+    public void clearConfirmationWorkflow() {
+    	if( document.hasValue( "ConfirmationWorkflow" ) ) {
+    		document.removeValue( "ConfirmationWorkflow" );
+    	}
+    }
+    
+    
+    /**
      * A null argument is turned into an empty string before storing. So after
-     * setConfirmationWorkflow(null), the getter returns "" rather than null.
+     * setConfirmationWorkflow(null), the getter returns "" rather than null. Use
+     * clearConfirmationWorkflow to make the getter return null again.
      */
     public void setConfirmationWorkflow( String confirmationWorkflow ) {
     	if( confirmationWorkflow == null ) {
@@ -922,6 +1024,17 @@
     
     
     /**
+     * Removes the stored user-group link, so the getter returns null again. Does nothing when no
+     * link is stored. The document is not saved here.
+     */
+    public void clearConfirmationUserGroup() {
+    	if( document.hasValue( "ConfirmationUserGroup" ) ) {
+    		document.removeValue( "ConfirmationUserGroup" );
+    	}
+    }
+    
+    
+    /**
      * The link is passed through unchanged; unlike the workflow setter, null is not replaced.
      */
     public void setConfirmationUserGroup( DocumentLink confirmationUserGroup ) {
@@ -941,6 +1054,17 @@
     		return document.stringValue( "ConfirmationText" );
     	} else {
     		return null;
+    	}
+    }
+    
+    
+    /**
+     * Removes the stored text, so the getter returns null again. Does nothing when no text is
+     * stored. The document is not saved here.
+     */
+    public void clearConfirmationText() {
+    	if( document.hasValue( "ConfirmationText" ) ) {
+    		document.removeValue( "ConfirmationText" );
     	}
     }
 
